The media class cache in MediaRegistry does not always hand back the one shared MediaClass that belongs to a request. When two threads ask for the same new name and friendly name together, each can get a different object, and the later one replaces the earlier in the cache. A missing friendly name is also confused with the literal text "null", so one request can receive the other's entry. Every caller asking for the same pair should get the same object, and different pairs should never share one. Exceptions for invalid names should stay as they are.

The purpose of this cache is identity: anyone who asks for a media class by name and friendly name should end up holding the same object. Two separate weaknesses break that promise. One is in getOrPut, where a miss is acted on after the lock that established it has been given up. The other is in getMediaClass, where two strings are flattened into one and the result no longer says which pair it came from. Both make the cache return something other than the one entry that belongs to the request, so I treat them together.

I start with the miss path. The read lock is released, res is null, and the code then takes the write lock and calls table.put straight away. Nothing checks whether the table has changed between those two moments. The write lock keeps two puts from running at the same time, but it does not stop the second put from overwriting the first. After the finally block, res is set to the caller's own value regardless of what any other thread has stored meanwhile.

With concrete values, suppose threads A and B both ask for "object.item" with friendly name "Music" while the table is empty. Each builds its own MediaClass, say m1 and m2, and each finds nothing. A gets the write lock, stores m1 and returns m1. B then gets the write lock, stores m2 over m1 and returns m2. Every later lookup yields m2, while A keeps an object the cache no longer knows. Any comparison by reference between the two would fail, although both came from the same shared cache.

The cure is to look again once the write lock is held. In the same interleaving, A still stores m1, but B now finds m1 under the write lock, leaves the table alone and returns m1; m2 is simply dropped. The assignment of res to the caller's value moves inside the branch that really stores it, because outside that branch it would undo the second lookup. From then on a stored value is never replaced through this method.

I considered holding the write lock for the whole method, which would also be correct and would need no second lookup. The header comment, however, describes a design in which an ordinary lookup takes only the read lock, and hits are probably by far the most common case. Going exclusive for every call would throw that away. Upgrading from read to write without releasing is no option either, since two readers both waiting to upgrade could block each other, and the present comment deliberately says that the read lock goes first.

The second weakness is the key, name + "?=" + friendlyName. String concatenation turns a null reference into the four letters "null", so the calls getMediaClass("object.item", null) and getMediaClass("object.item", "null") both produce "object.item?=null". Whichever arrives first decides what the other receives, so a caller that passes no friendly name may get an object built with one that reads "null", or the reverse. With the two strings kept apart, the keys differ in their second element and each call gets its own entry.

This is not purely theoretical for the rest of the program. MediaClasses passes classPath().toString() and displayName directly into getMediaClass, so whatever displayName holds, including null, reaches the key unchanged. A display name that literally reads "null" is surely rare, yet a wrong entry would stay in a process-wide cache and would be hard to trace. The joined form is also ambiguous if a name itself contains "?=", although whether MediaClass accepts such a name would still have to be checked.

For the new key I want something that compares both parts and tolerates null. A two-element list from Arrays.asList does this already: list equality and hash codes are defined element by element and accept null elements. Hashtable rejects a null key, but a list that contains null is not itself null, so a missing friendly name still works. A different separator or an escape scheme would only move the ambiguity elsewhere, and a dedicated key class would mean writing equality code that the standard library already supplies.

The list is built in a small private helper, so the reason for its shape sits beside it, and it never leaves the cache, which matters because Arrays.asList gives a list whose elements can be set. The type argument of the cache field and of its construction has to follow. The signature of getMediaClass stays the same, so existing callers compile as before, and they get the same result wherever neither the race nor the key confusion is involved.

Exceptions deserve a careful look. The MediaClass is still constructed as an argument before getOrPut is entered, so an invalid name fails at the same point and is never cached. A null value with nothing stored still reaches table.put and makes Hashtable throw, and the finally block still releases the write lock first. The only shift is that a null value that loses the race now returns the stored entry rather than failing, which matches what a plain hit does.

Several comments stop being accurate and have to move with the code. The header says the cache is keyed by name plus friendly name and that a miss stores the caller's value, which now holds only if the key is still empty. The description of getOrPut should state who wins when several threads miss together. The remark in getMediaClass that the key joins both strings, with its "object.item?=null" example, would be wrong outright, and the note about discarding the new object has to cover the losing thread too.

A test should pin down both guarantees. For the key, it can ask for "object.item" with null and then with "null" and expect two different objects, while repeating either call returns the same object as before. For the race, several threads released together by a latch can request one fresh pair, and all results must be the same reference, as must a later lookup. Since such a test can pass by luck, it is worth repeating with many fresh friendly names. An invalid name should still throw on every call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide caches reached through static fields: a read/write-locked Hashtable wrapper, a
- * MediaClass cache keyed by name plus friendly name, and holders for protocol info strings and
- * plain objects. A lookup takes only the read lock, and only a miss takes the write lock to store
- * the value the caller supplied.
+ * MediaClass cache keyed by the pair of name and friendly name, and holders for protocol info
+ * strings and plain objects. A lookup takes only the read lock, and only a miss takes the write
+ * lock, where it looks once more and stores the value the caller supplied if the key still has
+ * none.
  */
 package com.zaltatro.android.dlna.media;
 
@@ -10,7 +11,9 @@
 import com.zaltatro.android.dlna.util.ReaderWriterLock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MediaRegistry
 {
@@ -26,9 +29,12 @@
         }
 
         /**
-         * Returns the stored value for key, or stores and returns the given value on a miss. A
-         * null key, or a null value on a miss, makes Hashtable throw NullPointerException; the
-         * finally blocks release each lock before that exception leaves.
+         * Returns the stored value for key, or stores and returns the given value on a miss. When
+         * several threads miss on the same key together, the first to get the write lock stores
+         * its value and the others return that one, so a stored value is never replaced.
+         *
+         * A null key, or a null value while nothing is stored, makes Hashtable throw
+         * NullPointerException; the finally blocks release each lock before that exception leaves.
          */
         public V getOrPut(K key, V value)
         {
@@ -44,20 +50,27 @@
                 lock.releaseRead();
             }
             
-            // A miss goes on to the write-locked put only after the read lock has been released.
+            // A miss goes on to the write lock only after the read lock has been released.
             if (res == null)
             {
                 try
                 {
                     lock.acquireWrite(-1L);
-                    table.put(key, value);
+
+                    // Another thread may have stored a value while no lock was held here, and
+                    // its callers already share that value, so it has to win over ours.
+                    res = table.get(key);
+
+                    if (res == null)
+                    {
+                        table.put(key, value);
+                        res = value;
+                    }
                 }
                 finally
                 {
                     lock.releaseWrite();
                 }
-                
-                res = value;
             }
 
             return res;
@@ -71,23 +84,39 @@
     }
 
 
+    /**
+     * Hands out one shared MediaClass for each pair of name and friendly name. Equal pairs always
+     * get the same object, also when they are first asked for by several threads at once, and
+     * different pairs never share one.
+     */
     public static class MediaClassCache
     {
-        private SynchronizedCache<String, MediaClass> cache;
+        private SynchronizedCache<List<String>, MediaClass> cache;
 
         public MediaClassCache()
         {
             super();
-            this.cache = new SynchronizedCache<String, MediaClass>();
+            this.cache = new SynchronizedCache<List<String>, MediaClass>();
         }
 
         public MediaClass getMediaClass(String name, String friendlyName)
         {
-            // The key joins both strings, so one name with two friendly names gets two entries,
-            // e.g. "object.item?=Music" and "object.item?=null". The MediaClass is built before
+            // One name with two friendly names gets two entries. The MediaClass is built before
             // the lookup on every call, so an invalid name throws MediaClassException and is never
-            // cached, and on a hit the new object is discarded.
-            return cache.getOrPut(name + "?=" + friendlyName, new MediaClass(name, friendlyName));
+            // cached. On a hit, or when another thread stores the same pair first, the new object
+            // is discarded.
+            return cache.getOrPut(keyFor(name, friendlyName), new MediaClass(name, friendlyName));
+        }
+
+        /**
+         * Builds the cache key for a pair. The strings stay separate elements, because joining
+         * them would make a null friendly name equal to the text "null". Lists compare element by
+         * element and accept null elements, and the list itself is never null, as Hashtable
+         * requires of a key.
+         */
+        private static List<String> keyFor(String name, String friendlyName)
+        {
+            return Arrays.asList(name, friendlyName);
         }
     }
 
